The scale SDK rules tests cover too little of the behaviour they claim to pin down. Resistance smoothing is only checked for two morning readings ten minutes apart. Nothing shows that a reading from yesterday, or from the other side of noon, is kept out of the average, or that smoothing works in the afternoon. The local half day is only checked east of UTC and away from midnight. Body score bands are checked only for men. The user store is never checked for overwrites, several ids or unknown ids. The model cache is never shown to be per device. Each of these should be asserted.

The test class is meant to fix the rules of the scale SDK code, but several rules are checked at only one point. A regression on the other side of any of those points would go unnoticed. I want to widen each test along the axis its own name or comments already declare, without loosening any existing check.

Start with resistance smoothing. `resistanceIsSmoothedAgainstTheSameHalfDay` saves a reading at 09:00 minus ten minutes for user "a" and another for user "b". It then shows two things. A new 500 ohm reading within 30 ohms of the saved 510 is replaced by it. A reading 60 ohms from the saved 560 is averaged to 530. The test name says "same half day", yet every reading sits in the same morning of the same date. If the cache matched on time of day alone, a reading from yesterday at 09:00 would still count and the test would pass. If it ignored the half-day split entirely, a reading at 11:50 would smooth one at 12:10 and the test would also pass. Neither case is covered.

So I add three more users to that test, each on its own id. Separate ids avoid the cross-user mixing the existing comment already guards against. User "c" gets a 560 reading exactly one day before `nine`, then a 500 reading at `nine`. Under the half-day rule, yesterday's morning is not today's, so the reading should stay at 500. If the date were ignored it would become 530.

User "d" gets 560 at 11:50 and 500 at 12:10. I compute these from a `noon` value of `nine + 3 * 3_600_000L` plus or minus `600_000`. They are only twenty minutes apart, but the halves differ, so the expected result is 500.

User "e" gets 560 at 13:00 and 500 at 13:10. Both are in the afternoon, so the 60 ohm gap should average to (560 + 500) / 2 = 530, exactly as user "b" does in the morning. That proves the afternoon half is a working bucket and not just a place where nothing ever matches.

All of these sit before the existing block that turns `QNBleApiImpl.stableAlgorithm` off. The comment saying "the last block turns it off" therefore stays true. The default zone is still the UTC set at the top, so 09:00, 11:50, 12:10, 13:00 and 13:10 are local times as stated.

One caveat applies to these times. Some of them lie later today than the moment the test runs. The existing test already saves and reads at 09:00 regardless of the current hour, so the cache probably buckets by the reading's own timestamp rather than by the clock. Timestamps in the near future are no new risk.

Next is `isDaytime`. `theHalfDayIsTheLocalOne` sets GMT+01:00 and checks 10:30 and 11:30 UTC. Those map to 11:30 local (true) and 12:30 local (false). That shows a fixed eastward shift near noon, but not two other things. It does not show that the hour wraps properly at local midnight, where 23:30 UTC becomes 00:30 of the next day. It also does not show that a westward offset subtracts rather than adds.

I add a separate test for both. Under GMT+01:00, 23 * 3600 + 1800 seconds is 23:30 UTC. That is 00:30 local, the start of a morning, so it should be true. 22 * 3600 + 1800 is 23:30 local and should be false. A naive `hour + 1` without wrapping would read 24 and could easily land on the wrong side.

Under GMT-05:00, 16:30 UTC is 11:30 local (true) and 17:30 UTC is 12:30 local (false). Under the present code neither case is exercised. Under the new test both must hold.

I build a fresh `ResistanceCache` after each `TimeZone.setDefault`. The cache might capture the zone at construction, and a new instance keeps the test independent of that detail. This test also changes the default zone, so three tests now touch process-wide state instead of two. The class comment says "Two tests", so I update it. `restore()` already resets both the zone and the flag after every test, so nothing more is needed there.

For body scores, `scoreFallsInBandsAwayFromTheBaseMass` walks through the bands for a 175 cm male: 100, 75, 50, 50, 40 and 10. For a 160 cm female it checks only the base mass of 49.14 kg. The bands are probably expressed as ratios to the base mass, so the female side should give the same scores at the same factors: 1.15, 1.4, 0.65, 0.55 and 0.2. Today a bug that applied the bands only in the male branch would pass unseen. I mirror the five male checks for the female case with the same tolerances: 0.01 for the 75 point and 0 for the whole-number bands. The existing comment about tolerances then covers them too.

For the user store, `userIsKeptAsJsonAndBadJsonGivesNull` saves one user, loads it back and checks malformed JSON. Three properties of a store keyed by id go unchecked.

First, saving again under the same id should replace the stored user. I re-save "021321321" as 175 cm, gender 1 and expect those values back.

Second, a second id must not disturb the first. I save "x" at 160 cm with a birthday of `new Date(-86_400_000L * 365)`. Its height and birthday should come back intact, while "021321321" still reads 175. The birthday lies before the epoch, so it also checks that the JSON keeps negative millisecond values.

Third, an id never saved should give null, in the same way that bad JSON already does through `QNUser.fromJson`. I add these after the existing round trip and before the `fromJson` checks, so the original assertions run unchanged.

For the advertisement test, the model cache is checked only for the device that saved it. I add a check that a different address advertising the same name "QN-Scale" without manufacturer data does not pick up the cached "QN-Scale 0104". Its model should probably be just the bare name, the same way "Band" gets the bare name. That shows the cache is keyed by device, not by name.

I also save the second device, "BH-ScaleA" at ...:02, and read it back without manufacturer bytes, expecting "BH-ScaleA 0202". That shows the cache holds more than one entry and that the two-electrode model code round-trips too. All of these use the existing `device` helper and `saveModelToCache` exactly as they are already called.

Finally, the class comment lists what the tests cover. I extend it to mention the date and noon boundaries, both sides of UTC, the female bands and the per-id store, and correct the count of tests that change global state. No existing assertion is removed or relaxed. Every new call is to a method or constructor the file already uses in the same form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for rules of the scale SDK code: resistance smoothing within one local half
- * day, the body score bands around a base mass, keeping users as JSON, and reading name, model and
- * power state from an advertisement. Two tests change process-wide state (the default time zone
- * and the static QNBleApiImpl.stableAlgorithm flag), and restore() in @After puts both back so
- * each later test starts from the defaults.
+ * day (not across a date or across noon), the local half day on both sides of UTC and across
+ * midnight, the body score bands around a base mass for both sexes, keeping users as JSON one per
+ * id, and reading name, model and power state from an advertisement with the model cached per
+ * device. Three tests change process-wide state (the default time zone and the static
+ * QNBleApiImpl.stableAlgorithm flag), and restore() in @After puts both back so each later test
+ * starts from the defaults.
  */
 package com.torvavio.ble;
 
@@ -64,6 +66,28 @@
         cache.adjustResistance(far, true);
         assertEquals(530, far.resistance); // 60 ohms apart: averaged with the morning's readings
 
+        // Yesterday's morning is not today's: user "c" has a 560 reading exactly one day earlier,
+        // 60 ohms away, yet the new reading stays at 500 rather than becoming 530.
+        cache.saveRecords(new QNData("c", 70, 560, 450, new Date(nine - 86_400_000L)));
+        QNData nextDay = new QNData("c", 70, 500, 450, new Date(nine));
+        cache.adjustResistance(nextDay, true);
+        assertEquals(500, nextDay.resistance);
+
+        // 11:50 and 12:10 are only twenty minutes apart but fall in different halves of the day,
+        // so user "d"'s morning 560 does not count for the afternoon reading.
+        long noon = nine + 3 * 3_600_000L;
+        cache.saveRecords(new QNData("d", 70, 560, 450, new Date(noon - 600_000)));
+        QNData acrossNoon = new QNData("d", 70, 500, 450, new Date(noon + 600_000));
+        cache.adjustResistance(acrossNoon, true);
+        assertEquals(500, acrossNoon.resistance);
+
+        // Within the afternoon the morning's rule applies: 13:00 and 13:10, 60 ohms apart,
+        // average to (560 + 500) / 2 = 530.
+        cache.saveRecords(new QNData("e", 70, 560, 450, new Date(noon + 3_600_000L)));
+        QNData afternoon = new QNData("e", 70, 500, 450, new Date(noon + 4_200_000L));
+        cache.adjustResistance(afternoon, true);
+        assertEquals(530, afternoon.resistance);
+
         QNBleApiImpl.stableAlgorithm = false;
         QNData plain = new QNData("b", 70, 500, 450, new Date(nine));
         cache.adjustResistance(plain, true);
@@ -78,6 +102,22 @@
         // later in GMT+01:00, so the result follows the local clock, not UTC.
         assertTrue(cache.isDaytime(10 * 3600 + 1800)); // 11:30 there
         assertFalse(cache.isDaytime(11 * 3600 + 1800)); // 12:30 there
+    }
+
+    @Test
+    public void theHalfDayWrapsAtLocalMidnightOnBothSidesOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        ResistanceCache cache = new ResistanceCache(context);
+        // 23:30 UTC is 00:30 of the next day there, the start of a morning; 22:30 UTC is still
+        // 23:30 there, the end of an afternoon.
+        assertTrue(cache.isDaytime(23 * 3600 + 1800));
+        assertFalse(cache.isDaytime(22 * 3600 + 1800));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        cache = new ResistanceCache(context);
+        // West of UTC the offset is subtracted: 16:30 UTC is 11:30 there, 17:30 UTC is 12:30.
+        assertTrue(cache.isDaytime(16 * 3600 + 1800));
+        assertFalse(cache.isDaytime(17 * 3600 + 1800));
     }
 
     @Test
@@ -93,6 +133,13 @@
         assertEquals(10f, BodyScoreCalculator.calculateScore(66.5f * 0.2f, 1, 175), 0f);
         // Female, 160 cm: (1.37 * 160 - 110) * 0.45 = 49.14 kg.
         assertEquals(100f, BodyScoreCalculator.calculateScore(49.14f, 0, 160), 0.01f);
+        // The bands follow the distance from the base mass, so the female scores match the male
+        // ones at the same factors.
+        assertEquals(75f, BodyScoreCalculator.calculateScore(49.14f * 1.15f, 0, 160), 0.01f);
+        assertEquals(50f, BodyScoreCalculator.calculateScore(49.14f * 1.4f, 0, 160), 0f);
+        assertEquals(50f, BodyScoreCalculator.calculateScore(49.14f * 0.65f, 0, 160), 0f);
+        assertEquals(40f, BodyScoreCalculator.calculateScore(49.14f * 0.55f, 0, 160), 0f);
+        assertEquals(10f, BodyScoreCalculator.calculateScore(49.14f * 0.2f, 0, 160), 0f);
     }
 
     @Test
@@ -103,6 +150,19 @@
         assertEquals(168, back.getHeight());
         assertEquals(2, back.getGender());
         assertEquals(new Date(631152000000L), back.getBirthday());
+        // Saving again under the same id replaces the stored user.
+        store.saveUser(new QNUser("021321321", 175, 1, new Date(631152000000L)));
+        QNUser replaced = store.loadUser("021321321");
+        assertEquals(175, replaced.getHeight());
+        assertEquals(1, replaced.getGender());
+        // Users are kept per id: a second one, born before the epoch, leaves the first untouched,
+        // and an id never saved gives null.
+        store.saveUser(new QNUser("x", 160, 0, new Date(-86_400_000L * 365)));
+        QNUser second = store.loadUser("x");
+        assertEquals(160, second.getHeight());
+        assertEquals(new Date(-86_400_000L * 365), second.getBirthday());
+        assertEquals(175, store.loadUser("021321321").getHeight());
+        assertNull(store.loadUser("nobody"));
         assertNull(QNUser.fromJson(null));
         assertNull(QNUser.fromJson("not json"));
         // A JSON object lacking gender and birthday is refused like unparsable text.
@@ -126,6 +186,11 @@
         assertEquals(QNBleDevice.DEVICE_STATE_ON, other.getDeviceState());
 
         off.saveModelToCache(context); // a later advertisement without the code finds it cached
+        assertEquals("QN-Scale 0104", device("C4:5A:3B:00:00:01", "QN-Scale").getModel());
+        // The cache is kept per device: the same name at another address finds no code.
+        assertEquals("QN-Scale", device("C4:5A:3B:00:00:04", "QN-Scale").getModel());
+        other.saveModelToCache(context); // a second entry, kept alongside the first
+        assertEquals("BH-ScaleA 0202", device("C4:5A:3B:00:00:02", "BH-ScaleA").getModel());
         assertEquals("QN-Scale 0104", device("C4:5A:3B:00:00:01", "QN-Scale").getModel());
         // The same manufacturer bytes under the name "Band" give the bare name as model, with no
         // code added.
